The pay login dialog behaves badly when it is paused or stopped without being destroyed, for example when the screen turns off or something covers it. The back countdown keeps running while paused, then starts over at 60 seconds on resume. After it has run out, a resume starts another full countdown that reports the pay login a second time. The QR panel is also removed on stop and never put back, so the returning user sees an empty dialog. The countdown should continue from where it was and end only once. The QR panel should be shown again when the dialog returns.

Right now the countdown lives entirely in onResume. That method cancels any timer and builds a fresh CountDownTimer of 60000 ms ticking every 1000 ms. Each tick writes the whole seconds left into countdownText, and onFinish calls LoginManager.trackPayLogin. onPause is empty, and onDestroyView cancels the timer. So between a pause and the next resume the old timer keeps ticking in the background. When the fragment resumes, that timer is thrown away and a new one starts at the top of the 60-second range.

That produces two wrong results. Suppose the dialog is paused with 42300 ms left. The timer keeps going while nobody is looking. If the pause lasts longer than those 42 seconds, onFinish fires and trackPayLogin runs for a dialog the user cannot see. If the pause is shorter, the resume discards the remaining time and the text jumps back to 59 or 60. Now suppose instead that the countdown runs out while the dialog is visible and the dialog then goes through a pause and resume. onResume starts a brand-new 60-second timer, and a minute later trackPayLogin is called a second time for the same dialog.

The panel has a related gap. onStop calls loginController.detach(container), which probably takes the panel's root out of the container and may also end its polling. Nothing reverses that on the way back. The code that inserts controller.root into the container runs only in onCreateView, and onCreateView does not run again after a plain stop and start. The dialog therefore comes back with the countdown text and no QR code. onDestroyView detaching too is harmless, because a new view goes through onCreateView anyway. The stop path is the one left broken.

For the countdown I want the time left to be state of the fragment rather than of a timer object. I will keep a remainingMillis field that starts at 60000 and is updated on every tick with millisUntilFinished. onPause will cancel the timer and leave that value alone. onResume will start a new timer for exactly remainingMillis. onFinish sets remainingMillis to 0, and a resume with 0 left only shows 0 and starts no timer. That one rule stops both the silent expiry during a pause and the second trackPayLogin after a finished countdown.

I considered keeping the running timer alive across the pause and only skipping the restart in onResume. That still lets onFinish fire while the dialog is hidden, which is half of the problem. Pausing the countdown matches what the user experiences, which is time spent looking at the QR code. Recording the wall-clock start instead would put the same problem back. The countdown is meant to reflect visible time, so the tick-driven remainder is the right source.

To keep the timer code in one place, I will split it into a stopCountdown helper and a startCountdown helper, plus a small showSeconds that formats the text the same way the current onTick does: (int) (millis / 1000L) passed through R.string.layout_back_countdown. stopCountdown only cancels and clears countDownTimer. onDestroyView, onPause and the start of startCountdown all use it, so the "only one countdown is live" guarantee from the old comment still holds. startCountdown calls showSeconds right away with the remaining time, so a resumed dialog shows the correct number immediately instead of waiting for the first tick.

For the panel I will move the attachment code out of onCreateView into an attachLoginPanel method and call it from both onCreateView and a new onStart. It copies loginType and payTag onto the controller as before. It then checks whether controller.root already has this container as its parent, and returns if so. Otherwise it loads the background image, pulls the root out of any earlier parent, adds it at index 0, starts the QR load when the panel is not polling and a poller exists, makes the root visible, sets polling to true and resets retryCount to 0. These are the same steps in the same order as today.

The parent check matters on first show. onCreateView runs first and attaches the panel, and onStart follows soon after. Without the check, the second call would redo the image load and reset retryCount for nothing. With it, the second call only refreshes loginType and payTag and returns. After a real onStop, the root is probably no longer in the container, so onStart goes the full way and puts the panel back. If detach also cleared polling, the existing polling check requests a fresh QR code. If detach left polling set, the running poller simply carries on. Either way the behaviour follows from the panel's own flag, which is what that check was written for.

While moving that block I will drop the line container.removeView(container). It asks the container to remove itself from its own children, which can never match, so it does nothing. The real removal is the getParent check on controller.root, and that stays. The "showLogin" log line moves inside the new method, after the early return. It now appears when the panel is actually put into a container, which still includes every create.

A few edge cases need thought. A view recreation, where onDestroyView is followed by a new onCreateView, cancels the timer but keeps remainingMillis. The next onResume therefore continues the countdown in the new view rather than restarting it, in line with the panel already being kept across recreations. Each time LoginManager shows the dialog it creates a new PayLoginDialogFragment, so every showing still begins at a full 60 seconds. After onFinish, countDownTimer is set to null, so a later stopCountdown has nothing to cancel. The back key path does not change: it still calls backCallback.onRetry when one is set, then trackPayLogin, and still consumes the key-down.

Here are the two examples under the new lines. Paused with 42300 ms left, the timer is cancelled. Nothing fires while paused, and on resume showSeconds(42300) displays 42 and a 42300 ms timer takes over from there. If the countdown finishes while visible, remainingMillis becomes 0 and trackPayLogin runs once. A later pause and resume cancels nothing, displays 0 and starts no timer, so there is no second call.

The file header also has to change. It says onResume restarts the countdown and that onStop and onDestroyView detach the panel, which would no longer describe the fragment. I will rewrite it to say the countdown runs only while resumed, continues from the time left and does not restart after finishing, and that onStart puts back the panel onStop detached. The onStop comment gains a note that onStart reverses it. The onResume comments move into startCountdown with the same 59400 ms example. Two private constants, one for the 60000 ms length and one for the 1000 ms interval, replace the bare literals.

A test should drive the fragment through create, resume, pause and resume again, with a controllable clock. It should check that the text after the second resume matches the time left at the pause and not 60. It should then let the timer finish, pause and resume once more, and check that trackPayLogin was called exactly once. A second test should take the fragment through stop and start and check that controller.root's parent is the container again. It should also check that on first show the QR load is requested only once, even though both onCreateView and onStart try to attach the panel.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that hosts a LoginQrPanel for pay login, with a 60-second back countdown.
  * onCreateView reuses one panel across view recreations, moves its root into the new container,
- * and starts the QR load only when the panel is not already polling. onResume restarts the
- * countdown, and onStop and onDestroyView detach the panel again. The back key and the end of the
- * countdown both call LoginManager.trackPayLogin; the back key first calls backCallback.onRetry
- * when one is set.
+ * and starts the QR load only when the panel is not already polling. onStart puts the panel back
+ * after onStop has detached it, and onDestroyView detaches it again. The countdown runs only while
+ * the fragment is resumed and continues from the time left, so pausing neither lets it run out
+ * unseen nor starts it over, and once it has finished it does not start again. The back key and
+ * the end of the countdown both call LoginManager.trackPayLogin; the back key first calls
+ * backCallback.onRetry when one is set.
  */
 package app.core;
 
@@ -29,6 +31,12 @@
     public CountDownTimer countDownTimer;
     public NoNetworkCallback backCallback;
 
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    // Milliseconds of the back countdown still to run; kept across pause and view recreation.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
     public PayLoginDialogFragment() {
         setStyle(0, R.style.FullScreenDialogFragmentTheme);
     }
@@ -44,33 +52,7 @@
             loginController = new LoginQrPanel(this, context);
         }
 
-        LoginQrPanel controller = loginController;
-        controller.loginType = this.loginType;
-        controller.payTag = this.payTag;
-        FrameLayout container = this.container;
-        Logger2.log("PaySuccess", "showLogin:" + container);
-        if (container != null) {
-            UserDefinedUtils.loadImage(controller.root.getContext(), controller.loginType, controller.loginBg);
-            container.removeView(container);
-            // A view can have only one parent, so the root is removed from any earlier container
-            // before addView.
-            try {
-                if (controller.root.getParent() != null) {
-                    ((ViewGroup) controller.root.getParent()).removeView(controller.root);
-                }
-            } catch (Exception ignored) {}
-
-            container.addView(controller.root, 0);
-            // Loads the QR only when the panel is not already polling, then marks polling and
-            // resets the retry count, so a recreated view does not request it again.
-            if (!controller.polling && controller.poller != null) {
-                controller.poller.loadQrCode(controller.payTag, null);
-            }
-
-            controller.root.setVisibility(View.VISIBLE);
-            controller.polling = true;
-            controller.retryCount = 0;
-        }
+        attachLoginPanel();
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -96,59 +78,125 @@
         return this.container;
     }
 
+    // Puts the panel's root into the current container. It does nothing more than refresh the
+    // login type and pay tag when the root is already there, so onCreateView and onStart can both
+    // call it.
+    private void attachLoginPanel() {
+        LoginQrPanel controller = loginController;
+        FrameLayout container = this.container;
+        if (controller == null || container == null) {
+            return;
+        }
+
+        controller.loginType = this.loginType;
+        controller.payTag = this.payTag;
+        if (controller.root.getParent() == container) {
+            return;
+        }
+
+        Logger2.log("PaySuccess", "showLogin:" + container);
+        UserDefinedUtils.loadImage(controller.root.getContext(), controller.loginType, controller.loginBg);
+        // A view can have only one parent, so the root is removed from any earlier container
+        // before addView.
+        try {
+            if (controller.root.getParent() != null) {
+                ((ViewGroup) controller.root.getParent()).removeView(controller.root);
+            }
+        } catch (Exception ignored) {}
+
+        container.addView(controller.root, 0);
+        // Loads the QR only when the panel is not already polling, then marks polling and
+        // resets the retry count, so a recreated view does not request it again.
+        if (!controller.polling && controller.poller != null) {
+            controller.poller.loadQrCode(controller.payTag, null);
+        }
+
+        controller.root.setVisibility(View.VISIBLE);
+        controller.polling = true;
+        controller.retryCount = 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCountdown();
+
+        LoginQrPanel loginView = this.loginController;
+        if (loginView != null) {
+            loginView.detach(container);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while the dialog is in front; the time left is kept.
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    // Cancels the running countdown, if any, without touching the time left.
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
+    }
+
+    // Starts the countdown from the time left. A resumed fragment replaces any running timer, so
+    // only one countdown is live, and a countdown that has already finished is not started again.
+    private void startCountdown() {
+        stopCountdown();
+        showSeconds(remainingMillis);
+        if (remainingMillis <= 0L) {
+            return;
+        }
+
+        // Ticks every second, and each tick shows the whole seconds left; for example, 59400 ms
+        // shows 59.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                countDownTimer = null;
+                LoginManager.trackPayLogin();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showSeconds(millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showSeconds(long millis) {
+        int seconds = (int) (millis / 1000L);
+        countdownText.setText(context.getResources().getString(R.string.layout_back_countdown, String.valueOf(seconds)));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Puts back the panel that onStop detached when the dialog returns without its view
+        // being recreated.
+        attachLoginPanel();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The panel is detached on stop as well as when the view is destroyed; onStart puts it
+        // back.
         LoginQrPanel loginView = this.loginController;
         if (loginView != null) {
             loginView.detach(container);
         }
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A resumed fragment replaces any running timer, so only one countdown is live.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        // Ticks every second for 60 s, and each tick shows the whole seconds left; for example,
-        // 59400 ms shows 59.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onFinish() {
-                LoginManager.trackPayLogin();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000L);
-                PayLoginDialogFragment fragment = PayLoginDialogFragment.this;
-                fragment.countdownText.setText(fragment.context.getResources().getString(R.string.layout_back_countdown, String.valueOf(seconds)));
-            }
-        };
-        countDownTimer.start();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // The panel is detached on stop as well as when the view is destroyed.
-        LoginQrPanel loginView = this.loginController;
-        if (loginView != null) {
-            loginView.detach(container);
-        }
-    }
 }
